The game-over screen decides whether the run set a new best score in a fragile way. While a record is on screen, it writes and flushes the preferences on every frame. Tapping the leaderboard or share button overwrites the value it compares against, so the "new record" banner vanishes as soon as the player shares or checks the leaderboard. The screen should work out the result once when it appears and save a new record a single time. The banner, score and best score should then stay fixed whatever the player taps.

The screen keeps one private int, lastRecord, and uses it for two jobs. It holds the best score read from preferences in the constructor, and render compares GameScreen.score against it every frame. When the score is higher, render draws the red banner and shows the run's score as both score and best. It also calls game.prefs.putInteger and game.prefs.flush. Nothing stops that branch from running again on the next frame, so a record run writes the same value to storage on every frame for as long as the screen is up. The constructor comment admits this and treats it as acceptable.

The second job is the one that breaks. The leaderboard and share handlers both reassign lastRecord before using it. If it is 0 they set it to GameScreen.score. Otherwise they reload it from preferences, which a record run has already overwritten with the run's score. Either way, after a record run lastRecord ends up equal to GameScreen.score. The next frame then evaluates score > lastRecord as false and falls into the else branch, and the banner disappears.

Take a stored best of 0 and a run of 5. On the first frame the banner shows, the score line reads 5, the best line reads 5, and 5 is saved. If the player taps share, lastRecord becomes 5. From then on the banner is gone, while the score and best lines still read 5 and 5. With a stored best of 12 and a run of 20 the same thing happens through the reload path: after the tap lastRecord is 20 and the banner is gone. With a stored best of 7 and a run of 3 nothing visible changes, because no record was set.

The cause is that a value which should be settled once is instead worked out again from mutable state on every frame and every tap. The run's score, the best score after this run, and whether this run set a record are all known when the screen is built. I want to compute them there, store them in final fields, and have render only read them.

There is a second reason to copy the score in the constructor. GameScreen.score is a static field shared with the next run. When the play button is tapped, render builds a new GameScreen and then carries on to draw the rest of the frame from GameScreen.score. That constructor probably resets the score, so this last frame could show the reset value. This has not been checked. A snapshot taken in the constructor, runScore, makes the drawing independent of whatever the next run does to the static field.

So the constructor will read the stored best into a local and set newRecord to runScore > storedBest. It sets bestScore to runScore on a record and to storedBest otherwise. Only when newRecord is true does it call putInteger and flush, and it does so exactly once. I keep the existing contains check that seeds "highScore" with 0. It is harmless and changing what ends up in storage is not part of this task. The key name and the integer it holds stay as they are, so saved data from earlier versions keeps working.

I considered a smaller fix: keep lastRecord and only stop the button handlers from assigning to it. That would stop the banner from vanishing, but the per-frame flush would remain, and the screen would still depend on the static score after play is tapped. A boolean "already saved" guard around the write would fix the flushing but add another piece of per-frame state for render to track. With final fields the meaning is fixed by construction. The compiler also guarantees that no handler can reassign them.

I also need to check that the leaderboard and share buttons send the same number as before. Today, with a stored best of 0, they send GameScreen.score. For a record run that is the new best. For a run of 0 it is 0, which equals the stored best. With a nonzero stored best they send the preferences value. Once the first frame has run, that value is the larger of the stored best and the run's score. In every case that is max(storedBest, runScore), which is exactly bestScore. So submitScoreGPGS and shareIt receive bestScore directly, and the duplicated if/else goes away from both handlers.

The drawing moves into a small private method, drawResult. When newRecord is true it draws the red banner, then switches to black and draws the score and best lines from runScore and bestScore. In the record case the old code printed GameScreen.score on the best line. In the other case it printed lastRecord. bestScore equals each of those in its case, so the text on screen is unchanged. Only its stability changes. The coordinates 970, 830 and 760 and the colours stay as they are. The font is still left black at the end, as in both old branches. The shared uifont is therefore left in the same colour for whatever draws next.

Several comments become false and need mending. The file header says the screen compares the score "with the best score read from preferences at construction" and writes it back on a record. It should now say the whole comparison, and a single write, happen at construction. The constructor comment about reading once so the banner keeps showing while the score is saved each frame describes the behaviour being removed. The long comment in the leaderboard handler about an earlier frame having already overwritten the stored value also no longer applies, and gets a short replacement.

Callers are unaffected. GameScreen and the tests construct the screen with new GameOverScreen(game), and the constructor's signature does not change. The only member removed is the private lastRecord. The ad check near the top of the constructor runs before the buttons, camera and score are set up, as it does now.

One behavioural difference could matter to a test. The record is now saved during construction rather than on the first render. A test that builds the screen and checks preferences without rendering will see the new best straight away. That is the more useful guarantee, since a screen that is replaced before it ever draws still saves the record.

A test should pin down a few things. With a stored best of 0 and GameScreen.score set to 5, constructing the screen should leave "highScore" at 5. Rendering several frames should not flush again. Tapping the share or leaderboard rectangle should pass 5 to the handler and leave newRecord true. With a stored best of 12 and a score of 3, the stored value should stay 12 and both buttons should send 12. With a score equal to the stored best there is no banner and no write, since the comparison is strictly greater, as it is today.

Finally, I check one edge case. If "highScore" is missing, the contains check puts 0 first, so getInteger returns 0 and any positive score counts as a record. A score of 0 is not a record and causes no write. That matches the strict comparison the old render used.

@@ -1,9 +1,9 @@
 /*
  * Shows the game-over result, keeps the stored best score, and offers replay, leaderboard and
- * share buttons. It reads the finished run's score from the static GameScreen.score and compares
- * it with the best score read from preferences at construction. On a new record it writes the
- * score back. Touches are unprojected into the 720 by 1280 world and tested against each button's
- * rectangle.
+ * share buttons. At construction it copies the finished run's score from the static
+ * GameScreen.score, compares it with the best score read from preferences and, on a new record,
+ * writes the score back once. Touches are unprojected into the 720 by 1280 world and tested
+ * against each button's rectangle.
  */
 package com.evnetia.dashingbird;
 
@@ -22,7 +22,11 @@
 	private TxtButton play_button, leaderboards_button, share_button;
 	private static BitmapFont font;
 	private Vector3 touchPos;
-	private int lastRecord;
+	// The finished run's score, the best score including this run, and whether this run beat the
+	// stored best. All three are settled once when the screen is built.
+	private final int runScore;
+	private final int bestScore;
+	private final boolean newRecord;
 	
 	public GameOverScreen(BirdGame gam) {
 		game = gam;
@@ -39,9 +43,16 @@
 		touchPos = new Vector3();
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, ID.VIEWPORT_W, ID.VIEWPORT_H);		
-		// Read once, before any frame writes a new record, so score > lastRecord stays true and
-		// the new-best banner keeps showing while the same score is saved each frame.
-		lastRecord = game.prefs.getInteger("highScore");
+		// GameScreen.score is static and shared with the next run, so the result is copied here.
+		// The stored best is compared once and a new record is saved a single time.
+		runScore = GameScreen.score;
+		int storedBest = game.prefs.getInteger("highScore");
+		newRecord = runScore > storedBest;
+		bestScore = newRecord ? runScore : storedBest;
+		if (newRecord) {
+			game.prefs.putInteger("highScore", runScore);
+			game.prefs.flush();
+		}
 	}
 
 	@Override
@@ -59,21 +70,16 @@
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touchPos);
 			if (leaderboards_button.rect.contains(touchPos.x, touchPos.y) && BirdGame.myHandler.getSignedInGPGS()) {
-				// A stored best of 0 means none was saved yet, so the current run's score is
-				// submitted. Otherwise the stored value is used, which a record-setting run has
-				// already overwritten in an earlier frame.
-				if (lastRecord == 0) lastRecord = GameScreen.score;
-				else lastRecord = game.prefs.getInteger("highScore");
-				BirdGame.myHandler.submitScoreGPGS(lastRecord);
+				// The best score was settled when the screen was built, including this run if it
+				// set a new record, so it is submitted as is.
+				BirdGame.myHandler.submitScoreGPGS(bestScore);
 				BirdGame.myHandler.getLeaderboardGPGS();
 			}
 			if (play_button.rect.contains(touchPos.x, touchPos.y)) {
 				game.setScreen(new GameScreen(game));
 			}
 			if (share_button.rect.contains(touchPos.x, touchPos.y)) {
-				if (lastRecord == 0) lastRecord = GameScreen.score;
-				else lastRecord = game.prefs.getInteger("highScore");
-				BirdGame.myHandler.shareIt(lastRecord);
+				BirdGame.myHandler.shareIt(bestScore);
 			}
 		}
 				
@@ -87,21 +93,20 @@
 		font.draw(game.batch, ID.gameoverString, 85, 1200);
 		font.getData().setScale(1);
 		
-		if (GameScreen.score > lastRecord) {
+		drawResult();
+		game.batch.end();
+	}
+
+	// Draws the new-record banner and the score lines from the values settled at construction,
+	// so later frames and button presses cannot change what is shown. The font is left black.
+	private void drawResult() {
+		if (newRecord) {
 			font.setColor(1,0,0,1);
 			font.draw(game.batch, ID.newrecordString, 50, 970);
-			font.setColor(Color.BLACK);
-			font.draw(game.batch, ID.scoreString + GameScreen.score, 50, 830);
-			font.draw(game.batch, ID.bestscoreString + GameScreen.score, 50, 760);
-			game.prefs.putInteger("highScore", GameScreen.score);
-			game.prefs.flush();
-		} 
-		else {
-			font.setColor(Color.BLACK);
-			font.draw(game.batch, ID.scoreString + GameScreen.score, 50, 830);
-			font.draw(game.batch, ID.bestscoreString + lastRecord, 50, 760);
 		}
-		game.batch.end();
+		font.setColor(Color.BLACK);
+		font.draw(game.batch, ID.scoreString + runScore, 50, 830);
+		font.draw(game.batch, ID.bestscoreString + bestScore, 50, 760);
 	}
 
 	@Override
